The Bluetooth device list shows only a name and an address per row. The space for pairing state is always blank and signal strength is never filled in, so users cannot tell a paired device from a new one, or a near one from a far one. Each row should read "paired" in green, "pairing..." in black while pairing is under way, or nothing. It should also show the last signal strength heard during discovery, such as "-58 dBm", blank when there is none. Both should stay current while the list is on screen, without changes to the code that creates the list.

The row already has a place for the pairing state, but nothing meaningful goes into it. `strpaired` is initialised to an empty string, and that same empty string is handed to `paired.setText` after the view is coloured green. The bind method then ends, so signal strength is not written either. The class comment says as much: only the name and address reach the text views.

The pairing half is cheap at bind time, because the `BluetoothDevice` that supplies `getName` and `getAddress` also answers `getBondState`. Signal strength is different. The device object carries no such reading; the platform delivers it as an extra on the `ACTION_FOUND` broadcast during discovery. So the adapter needs somewhere to keep the latest reading per device and some way to hear about it.

One option is a setter through which the fragment pushes readings in. That leaves the feature dead until the fragment is taught to call it. The fragment builds the adapter with a context, its device list and itself, then passes it straight to `setAdapter`. Since the adapter already holds a context and the list, it can listen by itself, and that construction keeps working with the same three arguments.

Listening brings a lifetime question. Registering a receiver in the constructor would leave no natural point to release it. `BaseAdapter` does offer a good signal: a list view registers a `DataSetObserver` when it takes the adapter and unregisters it when it leaves the window. Tying the receiver to the first observer arriving and the last one leaving means it listens exactly while someone can be told about a change.

More than one observer is legal, so a simple count is needed. I call the superclass first in both overrides, because it throws on a duplicate registration or on an unknown observer, and the count must not move in those cases. With two observers the receiver is registered once, survives the first departure and is released on the second. If an observer comes back later, registration starts again from zero.

The receiver handles two actions. `ACTION_FOUND` may bring a reading, and `ACTION_BOND_STATE_CHANGED` says that the pairing text may be out of date. For the latter I store nothing, since the bind asks the device for its state anyway, and a second copy could only drift. Either way the list is refreshed only if the device is in `devices`; `BluetoothDevice` equality goes by address, so a fresh object from the intent matches the listed one.

A reading is remembered even when the device is not listed yet. The fragment probably adds devices from its own discovery handling, and the order in which two receivers see one broadcast should not matter. If ours runs first, the reading waits in the map until the row is bound. If ours runs second, the device is already there and the refresh shows it. The cost is a small entry for each unlisted address, dropped when the last observer goes.

The signal extra can be missing, so I read it with `Short.MIN_VALUE` as the default and do not store that value. Otherwise a row could show "-32768 dBm". An earlier genuine reading is kept in that case. When the last observer leaves, I clear the map, because a number heard before the list went off screen says little about where the device is now. Rows then stay blank until discovery reports the device again.

Take a bonded device last heard at -58. Today its pairing view gets an empty string and its signal view gets nothing from the bind. Afterwards the pairing view reads "paired" in green and the signal view reads "-58 dBm" in the same colour as the address. For an unbonded device with no reading, `getBondState` returns `BOND_NONE`, the map lookup returns null, and both texts are empty. While pairing is in progress the text is "pairing..." in black, so green keeps meaning a finished pairing.

Recycled rows matter here. If a row that showed "-58 dBm" is reused for a device with no reading, skipping the write would leave the old number beside the wrong device. So both texts are set on every bind, including the empty ones, and the colours with them, in line with how the name and address are treated. The signal view is therefore now always overwritten, replacing any text the layout may give it.

Two side effects are worth knowing. `notifyDataSetChanged` refreshes the whole list, so if the fragment has altered its list without notifying yet, that alteration may appear sooner. That is harmless provided the list is only touched on the main thread, which is probably so but should be checked. Also, `ACTION_FOUND` comes from classic discovery only; if the fragment fills its list from a low energy scan or from bonded devices alone, signal strength stays blank while pairing state still works. The class comment needs to describe the new contents and the listening.

Tests should pin down the bind for each bond state, with and without a reading, and a recycled row moving from a device with a reading to one without. They should check that a found broadcast for a listed device triggers one notification and an unlisted one triggers none, yet that its reading appears once the device is listed. A broadcast without the signal extra must not alter the stored reading. Finally, two observers should yield one receiver registration, released only when both have gone.

@@ -1,14 +1,20 @@
 /*
  * Supplies list rows for Bluetooth devices, one row per entry in the list passed to the
  * constructor. getView reuses a recycled row when it is given one, or else inflates the
- * one_bt_device layout. updateConnectionStatus then writes the device's name and address into the
- * row's text views with fixed colors. The adapter keeps the caller's list reference, so changes to
- * that list appear once the list view refreshes.
+ * one_bt_device layout. updateConnectionStatus then writes the device's name, address, pairing
+ * state and last signal strength into the row's text views. The adapter keeps the caller's list
+ * reference, so changes to that list appear once the list view refreshes. While it is observed, the
+ * adapter also listens for discovery and pairing broadcasts and refreshes the list when one
+ * concerns a listed device.
  */
 package ru.vellevik.mobile.ttm.ui.connection;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellevik.mobile.ttm.R;
 
@@ -25,12 +33,57 @@
     LayoutInflater inflater;
     private final List<BluetoothDevice> devices;
     ConnectionFragmentBTDevices mOwner;
+    // Last signal strength heard from each device address, in dBm.
+    private final Map<String, Short> rssiByAddress = new HashMap<>();
+    private int observerCount = 0;
+
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                short value = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // The default means that the broadcast carried no reading.
+                if (value != Short.MIN_VALUE) {
+                    rssiByAddress.put(device.getAddress(), value);
+                }
+            }
+            if (devices.contains(device)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DeviceBTAdapter(Context context, List<BluetoothDevice> devices, ConnectionFragmentBTDevices Owner) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.devices = devices;
         mOwner = Owner;
+    }
+
+    // A list view observes the adapter only while it is in use, so the receiver is tied to the
+    // first observer arriving and the last one leaving.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            context.registerReceiver(deviceReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            context.unregisterReceiver(deviceReceiver);
+            // Readings go stale while nothing listens for new ones.
+            rssiByAddress.clear();
+        }
     }
 
     @Override
@@ -90,7 +143,15 @@
         // text.
         String strname = device.getName();
         String straddress = device.getAddress();
+        int bondState = device.getBondState();
         String strpaired = "";
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            strpaired = "paired";
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            strpaired = "pairing...";
+        }
+        Short lastRssi = rssiByAddress.get(straddress);
+        String strrssi = lastRssi == null ? "" : lastRssi + " dBm";
 
         // Colors are set again on every bind because a recycled row keeps whatever was set on it
         // before.
@@ -100,7 +161,11 @@
         address.setTextColor(colorDeviceAddr);
         address.setText(straddress);
 
-        paired.setTextColor(colorGreen);
+        paired.setTextColor(bondState == BluetoothDevice.BOND_BONDED ? colorGreen : colorBlack);
         paired.setText(strpaired);
+
+        // Written even when empty, so a recycled row does not keep another device's reading.
+        rssi.setTextColor(colorDeviceAddr);
+        rssi.setText(strrssi);
     }
 }
